When the cached force-link image is missing, empty or unreadable, the strip carries on as if it had loaded. The countdown label sits beside a blank icon, closing the panel swaps in a collapsed panel with nothing in it, and our own log never says why.

Log the file path and the specific reason. Without a usable image, the expanded panel should show just the label, spaced from its right edge, and the collapsed panel should stay hidden. If the image has become available by the time the panel closes, use it. Behaviour with a good image must not change.

Both icons are filled by `setImageURI` with a `Uri` built from `CacheFiles.getFile(context, CacheFiles.FORCE_LINK_ICON)`, and nothing looks at the outcome. `ImageView` does not throw when such a file is missing or cannot be decoded. It writes a platform message, ends up without a drawable, and returns normally. So `configureViews` goes on to the text style and the backgrounds with no idea that the icons are blank.

The consequence shows up at two moments. While the expandable panel is open, the countdown label has an empty icon view next to it, which probably still takes up its slot. When that panel closes, `onClosed` hides it, then unconditionally makes `collapsedPanel` visible and expands it. The collapsed panel holds the icon alone, so without an image the user watches an animation that reveals an empty piece of background.

A missing file is also a plausible state here, not an exotic one. The name says the image comes from a cache, and the view loads it while it is being set up. `ControllerView` creates a `ForceLinkView` directly with its context, so this setup runs whenever that assignment does. Whether the download has always finished by then still has to be checked, but nothing in this view waits for it or asks.

Take a first example where the icon file does not exist. Under the present lines both `setImageURI` calls return, both `getDrawable()` results are null, and on close the collapsed panel goes to `VISIBLE` and `expand()` runs on it. Under the new lines `findIconProblem` returns "the file does not exist", the log gets the path followed by that reason, `expandedIcon` becomes `GONE`, and `linkIconReady` is false. On close the file is looked at once more, and if it is still absent the collapsed panel stays hidden.

For the second example, suppose the file exists with 512 bytes that are not an image. The checks on the file pass, so the images are set exactly as before, and then `getDrawable()` is null. The reason becomes "the file could not be decoded as an image (512 bytes)". The size is worth having in the message, because a very small file hints at a truncated download or a saved error page, while a plausible size points at the format.

I keep `setImageURI` as the loader and inspect `getDrawable()` afterwards. Decoding the bitmap myself would give a more direct failure signal, but it could also change density handling and scaling for images that work today. With the same call and the same `Uri`, a good file follows the same path into both views, and only the failing case gains behaviour.

The file checks come before the load because they give better reasons than the drawable can. A null drawable says only that something went wrong; missing, not a regular file, not readable and empty are four different faults with different remedies. None of these files could have produced an icon before, so returning early for them takes nothing away from a case that works.

I considered a stand-in icon from the platform, which would keep both panels populated. I decide against it: it would put artwork on screen that nobody chose for this strip, and it would make a failed cache look like a deliberate design. Hiding what cannot be drawn is more honest, and the label still carries the countdown. Throwing is worse still, since a decorative image should not stop a video controller from being built.

Hiding the expanded icon has one side effect on layout. The label then becomes the last thing in a panel whose right corners are rounded, so its text could run right up to the curve. I give `labelParams` a right margin of `cornerRadius` while the icon is absent and set it back to 0 once the icon is there. The label's margin should be 0 today; I see the params getting only a gravity elsewhere, which is worth confirming when checking the good case. Changing the icon's visibility requests a new layout, so the margin takes effect along with it.

The second attempt belongs in `onClosed`, because that is the moment when the collapsed icon is actually needed. It costs nothing in the normal case: `linkIconReady` is already true, the condition short-circuits, and the panel is shown and expanded as before without touching the file. If the first load failed and the file has since arrived, the retry fills both icons, makes the expanded one visible again for any later opening, and lets the swap go ahead. I do not want a timer or a file watcher for this; one attempt at the point of use is enough.

A retry after a failed decode needs a little care, because `ImageView` skips work when it is handed the `Uri` it already holds. After a failed resolve it drops the stored `Uri`, so the same path is read again. And since the load is only repeated when the flag is false, an icon that has loaded is never thrown away because its cache file was cleared afterwards.

The order of the setup steps matters a bit more now. The loading step reads `cornerRadius` and writes to `labelParams`, so `configureViews` has to run after both `initDimensions` and `createLayoutParams`. `setupLayout` should say so in its comment, since moving the call earlier would fail on null params. The header comment also promises that the collapsed panel always takes over on close, and that sentence has to gain its condition.

One thing I leave alone is a null result from `getFile`. `Uri.fromFile` already fails on null, and the new checks would fail on it too, so that case is no better and no worse. Whether it can occur depends on `CacheFiles`, and if it can, it is probably best settled there rather than guessed at in a view.

Tests should pin four cases. With a valid image, both icons have a drawable, the expanded icon is visible, and closing reveals the collapsed panel. With no file, the expanded icon is gone, the label has its right margin, and closing leaves both panels hidden. With undecodable bytes the outcome is the same but the logged reason differs. With a file that appears between construction and closing, the collapsed panel is shown with its icon and the label margin returns to 0.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of a logo image, an expandable panel holding a countdown label and a
  * link icon, and a collapsed panel holding the same icon alone. Both panels start hidden. When the
  * expandable panel reports onClosed, it is hidden and the collapsed panel is shown and expanded in
- * its place. setupLayout runs its steps in dependency order: views first, then pixel dimensions,
+ * its place, provided the link icon could be loaded; without it the collapsed panel would be empty
+ * and stays hidden.
+ * setupLayout runs its steps in dependency order: views first, then pixel dimensions,
  * then the layout params built from them, then margins and padding, then icons, text style and
  * backgrounds, and finally the views are nested.
  */
@@ -27,6 +29,8 @@
 import com.dallero.sdk.core.Logger;
 import com.dallero.sdk.util.CacheFiles;
 
+import java.io.File;
+
 public class ForceLinkView extends LinearLayout {
 
     private Context context;
@@ -63,6 +67,12 @@
      */
     private int panelHeight,iconPadding,cornerRadius,mainIconSize,smallIconSize,mediumMargin,smallMargin,rowHeight;
 
+    /**
+     * True once the cached force-link image has been loaded into both icons. While it is false the
+     * expanded icon is hidden and the collapsed panel must not be shown.
+     */
+    private boolean linkIconReady;
+
     public ForceLinkView(Context context) {
         this(context, null);
     }
@@ -81,7 +91,8 @@
     /**
      * createViews must run before applyMargins and configureViews, which set padding and images on
      * the views. initDimensions must run before createLayoutParams and applyBackground, which read
-     * the sizes.
+     * the sizes. Both must run before configureViews, because loading the link icons adjusts the
+     * label's margin.
      */
     private void setupLayout() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -165,10 +176,7 @@
         expandedIcon.setAdjustViewBounds(true);
         collapsedIcon.setAdjustViewBounds(true);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Both icons load the same cached force-link image, so the collapsed panel shows the icon
-        // the expanded one had.
-        expandedIcon.setImageURI(Uri.fromFile(CacheFiles.getFile(context, CacheFiles.FORCE_LINK_ICON)));
-        collapsedIcon.setImageURI(Uri.fromFile(CacheFiles.getFile(context, CacheFiles.FORCE_LINK_ICON)));
+        loadLinkIcons();
         labelView.setTextColor(Color.parseColor("#FFFFFF"));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         applyBackground();
@@ -208,10 +216,68 @@
             public void onClosed() {
                 Logger.log("onClosed() called");
                 expandablePanel.setVisibility(GONE);
+                // The image may have reached the cache since the first attempt, so try once more
+                // before giving up on the collapsed panel, which has nothing else to show.
+                if (!linkIconReady && !loadLinkIcons()) {
+                    Logger.log("Collapsed panel stays hidden: it has no link icon to show");
+                    return;
+                }
                 collapsedPanel.setVisibility(VISIBLE);
                 collapsedPanel.expand();
             }
         });
+    }
+
+    /**
+     * Loads the cached force-link image into both icons and returns whether it can be drawn. On
+     * failure the reason is logged and the expanded icon is hidden. It may be called again after a
+     * failure; a later success brings the expanded icon back.
+     */
+    private boolean loadLinkIcons() {
+        File iconFile = CacheFiles.getFile(context, CacheFiles.FORCE_LINK_ICON);
+        String problem = findIconProblem(iconFile);
+        if (problem == null) {
+            // Both icons load the same cached force-link image, so the collapsed panel shows the
+            // icon the expanded one had.
+            Uri iconUri = Uri.fromFile(iconFile);
+            expandedIcon.setImageURI(iconUri);
+            collapsedIcon.setImageURI(iconUri);
+            // setImageURI does not throw on a bad image, it only leaves the view without a drawable.
+            if (expandedIcon.getDrawable() == null || collapsedIcon.getDrawable() == null) {
+                problem = "the file could not be decoded as an image (" + iconFile.length() + " bytes)";
+            }
+        }
+
+        linkIconReady = problem == null;
+        if (!linkIconReady) {
+            Logger.log("Force link icon not loaded from " + iconFile + ": " + problem);
+        }
+
+        // Without the icon the label is the last view in its panel, so it needs its own distance
+        // from the rounded right corners.
+        labelParams.rightMargin = linkIconReady ? 0 : cornerRadius;
+        expandedIcon.setVisibility(linkIconReady ? VISIBLE : GONE);
+        return linkIconReady;
+    }
+
+    /**
+     * Returns why the file cannot hold a usable icon, or null if it is worth decoding.
+     */
+    @Nullable
+    private String findIconProblem(File iconFile) {
+        if (!iconFile.exists()) {
+            return "the file does not exist";
+        }
+        if (!iconFile.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!iconFile.canRead()) {
+            return "the file is not readable";
+        }
+        if (iconFile.length() == 0) {
+            return "the file is empty";
+        }
+        return null;
     }
 
     public void applyBackground() {
